The trade list cannot be reloaded. Pull-down is switched off, so after the first load, or after a failed first load that leaves an empty screen, the only way to get fresh trades is to leave the screen and come back. The paging also cannot safely take a reload. Each reply is merged according to whatever currentPage holds when it arrives, not the page it asked for, so overlapping requests can mix or duplicate rows. Paging also never ends when the server sends an empty page, or when the row count passes the reported total.

Users should be able to pull down to reload. Every reply should land as the page it was requested for, and replies to requests that a reload has superseded should be ignored. A scroll load started during a reload should not go out, a failed reload should leave scrolling where it was, and paging should stop cleanly on inconsistent totals or an empty later page.

Today the screen makes its first request through the single `listView.doPullRefreshing(false,0)` in `initListView`. After that, the only way to reach `tradeQuery` is scroll loading, because `setPullRefreshEnabled(false)` and `setPullLoadEnabled(false)` turn both gestures off. If that first request fails, or the server sends a null data field and `onTradeQuery` hides `lv`, the screen stays blank with nothing the user can do about it. Even when everything loads, the trades are frozen at the moment the screen opened. The screen is opened from the query screen with filters in the intent, so a reload means backing out and searching again.

Turning on pull-down is a one-line switch, but the merge logic cannot take it. `tradeQuery` puts `currentPage` into the request, and `dealTradeList` reads `currentPage` again when the reply arrives. `onPullDownToRefresh` sets `currentPage = 1` before calling `tradeQuery`. Suppose 20 of 25 rows are loaded, so `currentPage` is 3, and a page-3 scroll load is still in flight when the user pulls down. The page-3 reply comes back while `currentPage` is 1. It is taken as a first page and replaces the list with its 5 rows. Since 5 is not 25, `currentPage` becomes 2. The page-1 reply then arrives, takes the "later page" branch, and appends its 10 rows after the page-3 rows. The result is 15 rows in the wrong order. A failed reload is also poor: `currentPage` has already been reset to 1 while the old rows are still on screen, so the next scroll load fetches page 1 and throws those rows away.

The end-of-data test is fragile too. Both branches use `list.size() == totalRec`. With a total of 25 and an empty page 3, the size stays 20, and the old code sets `currentPage` to 4 with has-more set, so it keeps asking for empty pages. If trades shift between pages and the count reaches 30 against a total of 25, equality is never hit and the footer keeps loading forever. A null data field on a later page goes through `onTradeQuery`, which shows "无数据" and hides `lv`, so every row already loaded disappears.

My approach is to send the page number with each request instead of reading shared state when the reply comes back. `tradeQuery` gains a private overload that takes the page. The existing package-private `tradeQuery()` stays and delegates with `currentPage`, so nothing that calls it changes behaviour. Each call also takes a number from a new `requestCount`. Both consumers check that their number is still the latest, and a reply from an overtaken request is dropped untouched. Only the main thread reads or writes `requestCount`, since `tradeQuery` runs in the refresh callbacks and the consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking.

One alternative is to cancel the superseded request. That would mean keeping and disposing the subscription, which is a separate lifecycle concern the file does not handle now. Dropping the reply gives the same visible result and leaves the request plumbing alone. A second alternative is to keep reading `currentPage` and just avoid overlaps. That cannot be done, because a pull-down has to win over a pending scroll load.

The opposite overlap also matters. If scroll loading fires while a reload is pending, starting page `currentPage` would supersede the reload, and the reload is the request the user actually asked for. A new `loadingPage` field records the page in flight, or 0 when nothing is pending. `onPullUpToRefresh` returns early when it is non-zero. That is safe for the footer because the latest reply, success or failure, always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. A pull-down always goes out as `tradeQuery(1)` and no longer touches `currentPage`, so a failed reload leaves scroll loading at the page it had reached.

The `map` step currently calls `dismissProgressDialog()`. A dropped reply would then close the dialog belonging to the request that is still running. I take the call out of `map`. `onTradeQuery` already dismisses on success and the error consumer already dismisses on failure, so the latest request still closes the dialog on both paths. A superseded request shows its own dialog too. `showProgressDialog` probably reuses a single dialog in the base activity, but that still has to be checked.

`onTradeQuery` becomes private with a page argument. It keeps today's handling of a null data field on page 1: the tip, hiding `lv`, and leaving rows and paging as they are. A null data field on a later page now only sets has-more to false, so the loaded rows stay visible.

The merge moves into a private `mergePage(tradeList, page)`. The public `dealTradeList(tradeList)` stays and delegates with `currentPage`, so any caller outside the request path still has its reply merged as the page `currentPage` names, as it does today. `mergePage` keeps the replace-or-refill rule for page 1, so the adapter's reference to `list` stays valid, and still shows "当前无交易信息" when `totalRec` is 0. Has-more is now one expression: the returned rows are non-empty and `list.size() < totalRec`. `currentPage` becomes `page + 1` when more remain and `page` otherwise. The adapter is created if missing, or notified otherwise, on both paths. The old later-page branch instead assumed a page-1 load had created the adapter.

Checking the documented example under the new lines, with a total of 25 and a page size of 10: page 1 gives 10 < 25, so `currentPage` becomes 2. Page 2 gives 20, so it becomes 3. Page 3 gives 25, which is not below 25, so has-more is false and `currentPage` stays 3. That is the same as before. A total of 0 gives false, as before. The changes show only in the inconsistent cases. An empty page 3 with a total of 25 now stops with `currentPage` at 3 instead of moving on to 4. A count of 30 against 25 now stops instead of loading forever. One page-1 case also differs: a first page that is empty while the total is positive used to advance to page 2 and now ends paging. I accept that because an empty first page with rows promised is the same inconsistency as an empty later page.

Replaying the overlap under the new code: pages 1 and 2 were requests 1 and 2, so the scroll load is request 3 for page 3, and the pull-down is request 4 for page 1. When the page-3 reply arrives, 3 is not 4, so it is ignored. The page-1 reply replaces the rows with 10 and sets `currentPage` to 2. If the reload fails instead, `currentPage` stays at 3, the old 20 rows remain, and the next scroll load asks for page 3 as it should.

The request still sends the page under the key "currentPage", so the protocol with the server is unchanged. Enabling pull-down is the one change the user sees directly. The class header and the field and method comments that described `currentPage` as what ties a reply to its merge need rewording, and the example moves onto `mergePage`.

A test should feed scripted replies in a controlled order. It should check that a page-3 reply arriving after a pull-down leaves the list alone. It should check that a scroll load during a pending reload sends nothing. It should check that a failed reload keeps `currentPage`. And it should check that an empty later page, a count past the total, and null data on page 2 all end paging with the rows still shown.

@@ -2,10 +2,11 @@
  * Shows a paged list of trades that match the merchant name, reference number and date handed over
  * by the launching screen, and opens a detail screen for a tapped row. tradeQuery is called only
  * from the pull-to-refresh callbacks. It sends those filters, the device details, the stored
- * access token and the page window to the server. A successful reply goes through onTradeQuery
- * into dealTradeList, which replaces or extends the shared list and decides whether more pages
- * remain. A non-success code or a failed request goes to dealError instead. currentPage ties each
- * request to how its reply is merged.
+ * access token and the page window to the server. A successful reply to the latest request goes
+ * through onTradeQuery into mergePage, which replaces or extends the shared list and decides
+ * whether more pages remain. A non-success code or a failed request goes to dealError instead.
+ * Each request carries the page it asks for, and that page, not the value currentPage has when
+ * the reply arrives, decides how the reply is merged; replies to superseded requests are dropped.
  */
 package com.elrazo.quicksign.ui.activity;
 
@@ -48,10 +49,19 @@
     private TitleBar titleBar;
     private int pageSize = 10;
     /**
-     * Page number sent with the next request: it starts at 1, a pull-down resets it, and
-     * dealTradeList advances it only while rows remain.
+     * Page number for the next scroll load: it starts at 1 and mergePage moves it past the page
+     * just merged only while rows remain. A pull-down asks for page 1 without touching it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request whose reply is awaited, or 0 when none is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Number of requests started so far; a reply is used only if it belongs to the latest one, so
+     * a reply overtaken by a pull-down is dropped.
+     */
+    private int requestCount;
     private int totalRec;
     private ListView lv;
     /**
@@ -80,9 +90,9 @@
     private void initListView() {
         adapter = null;
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull gestures are off and only scroll loading is on, so later pages arrive through
-        // onPullUpToRefresh.
-        listView.setPullRefreshEnabled(false);
+        // Pull-down reloads page 1; the pull-up gesture is off and scroll loading is on, so later
+        // pages arrive through onPullUpToRefresh.
+        listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(this);
@@ -95,6 +105,16 @@
     }
 
     void tradeQuery() {
+        tradeQuery(currentPage);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so its reply is merged as that
+     * page even if currentPage has moved on, and a reply from a superseded request is ignored.
+     */
+    private void tradeQuery(final int page) {
+        final int requestId = ++requestCount;
+        loadingPage = page;
         showProgressDialog(this, "请稍候...");
         HashMap<String, String> params = new HashMap<>();
         params.put("version", PhoneUtil.getVersionName(this));
@@ -103,7 +123,7 @@
         params.put("mercName", mercName);
         params.put("date", date);
         params.put("refNum", serial);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpMethods.getInstance().tradeQuery(params)
                 .subscribeOn(Schedulers.io())
@@ -112,9 +132,10 @@
                 .map(new Function<TradeListResponse, TradeListResponse>() {
                     @Override
                     public TradeListResponse apply(TradeListResponse tradeListResponse) throws Exception {
-                        dismissProgressDialog();
                         // A code other than SUCCESS becomes an ApiException carrying the server
-                        // message; that skips onTradeQuery and reaches the error consumer.
+                        // message; that skips onTradeQuery and reaches the error consumer. The
+                        // progress dialog is left to the consumers, which know whether this
+                        // reply is still wanted.
                         if (!Convention.SUCCESS.equals(tradeListResponse.getCode())) {
                             throw new ApiException(tradeListResponse.getMsg());
                         }
@@ -124,12 +145,23 @@
                 .subscribe(new Consumer<TradeListResponse>() {
                     @Override
                     public void accept(TradeListResponse tradeListResponse) throws Exception {
-                        onTradeQuery(tradeListResponse);
+                        if (requestId != requestCount) {
+                            // A newer request owns the list and will close the refresh states.
+                            return;
+                        }
+                        loadingPage = 0;
+                        onTradeQuery(tradeListResponse, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        // currentPage is untouched, so a failed reload leaves scroll loading
+                        // where it was.
+                        loadingPage = 0;
                         // Both refresh states are closed so the list footer does not stay in its
                         // loading state after a failure.
                         listView.onPullDownRefreshComplete();
@@ -140,31 +172,40 @@
                 });
     }
 
-    private void onTradeQuery(TradeListResponse tradeListResponse) {
+    private void onTradeQuery(TradeListResponse tradeListResponse, int page) {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         dismissProgressDialog();
-        // A null data field hides the list and leaves the rows, the paging state and the adapter
-        // unchanged.
         if (tradeListResponse.getData() == null) {
-            Tips.tipLong(this, "无数据");
-            lv.setVisibility(View.GONE);
+            if (page == 1) {
+                // A first page without data hides the list and leaves the rows, the paging state
+                // and the adapter unchanged.
+                Tips.tipLong(this, "无数据");
+                lv.setVisibility(View.GONE);
+            } else {
+                // A later page without data ends paging; the rows already loaded stay visible.
+                listView.setHasMoreData(false);
+            }
         } else {
             lv.setVisibility(View.VISIBLE);
-            dealTradeList(tradeListResponse);
+            mergePage(tradeListResponse, page);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting page 1 makes dealTradeList replace the rows instead of appending to them.
-        currentPage = 1;
-        tradeQuery();
+        // Page 1 is requested without resetting currentPage, so a failed reload keeps scroll
+        // loading where it was, while a successful one makes mergePage replace the rows.
+        tradeQuery(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        tradeQuery();
+        if (loadingPage != 0) {
+            // The request in flight closes both refresh states when its reply arrives.
+            return;
+        }
+        tradeQuery(currentPage);
     }
 
     @Override
@@ -175,46 +216,46 @@
     }
 
     /**
-     * Merges one page into list and sets the has-more flag. Example with totalRec 25 and pageSize
-     * 10: page 1 leaves 10 rows, so currentPage becomes 2. Page 2 brings the count to 20 and
-     * currentPage to 3. Page 3 brings it to 25, which equals the total, so no more data is flagged
-     * and currentPage stays 3.
+     * Merges one page into list as the page currentPage names; kept for callers that merge a
+     * response outside tradeQuery.
      */
     public void dealTradeList(TradeListResponse tradeList) {
+        mergePage(tradeList, currentPage);
+    }
+
+    /**
+     * Merges the reply to a request for the given page and sets the has-more flag. Example with
+     * totalRec 25 and pageSize 10: page 1 leaves 10 rows, so currentPage becomes 2. Page 2 brings
+     * the count to 20 and currentPage to 3. Page 3 brings it to 25, which reaches the total, so no
+     * more data is flagged and currentPage stays 3. A page that brings no rows, or a count that
+     * passes the total, also ends paging.
+     */
+    private void mergePage(TradeListResponse tradeList, int page) {
         totalRec = tradeList.getTotalRow();
-        if (currentPage == 1) {
+        List<TradeListBean> rows = tradeList.getData();
+        if (page == 1) {
             // The first response's list object is kept; later first-page loads clear and refill it
             // so the adapter's reference stays valid.
             if (list == null) {
-                list = tradeList.getData();
+                list = rows;
             } else {
                 list.clear();
-                list.addAll(tradeList.getData());
+                list.addAll(rows);
             }
             if (totalRec == 0) {
                 Tips.tipShort(this, "当前无交易信息");
-                listView.setHasMoreData(false);
-            } else if (list.size() == totalRec) {
-                listView.setHasMoreData(false);
-            } else {
-                listView.setHasMoreData(true);
-                currentPage++;
-            }
-            if (adapter == null) {
-                adapter = new TradeListAdapter(this, list);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
         } else {
-            // Later pages rely on the list and adapter that a first-page load created.
-            list.addAll(tradeList.getData());
-            if (list.size() == totalRec) {
-                listView.setHasMoreData(false);
-            } else {
-                listView.setHasMoreData(true);
-                currentPage++;
-            }
+            // Later pages rely on the list that a first-page load created.
+            list.addAll(rows);
+        }
+        boolean hasMore = !rows.isEmpty() && list.size() < totalRec;
+        listView.setHasMoreData(hasMore);
+        currentPage = hasMore ? page + 1 : page;
+        if (adapter == null) {
+            adapter = new TradeListAdapter(this, list);
+            lv.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
